Pulling to refresh, or tapping the header or footer, while an earlier load is still running can leave the survey list with duplicated rows. The list is cleared once at the start of a refresh, and every response that arrives afterwards is added to it, including late responses from the previous load. In the same way, receiving the profiling survey twice shows two profiling rows. The list should always reflect only the latest profiling survey plus the latest survey list, sorted as today, whatever order or how often the responses arrive. Tapping a row must keep opening the right screen.

Today the shown rows live in a single list, `surveys`, and each response edits that list in place. `showSurveys` appends the incoming list with `surveys.addAll(list)`, stops the spinner, sorts and hands `surveys` to the adapter with `adapter.a(surveys)`. `showProfilingSurvey` builds a `SopSurvey` with category "ProfilingSurvey", inserts it with `surveys.add(0, profilingEntry)`, and then calls `showSurveys` with an empty list only to re-sort and push the list. The one thing that stops rows from piling up is `onRefresh`, which calls `surveys.clear()` and `adapter.notifyDataSetChanged()` before `fetchSurveys()` asks the presenter for both parts again.

That only works if every refresh finishes before the next one starts, and nothing enforces that. `onRefresh` runs on a swipe, and the header and footer click listeners in `initData` call it directly. Suppose a first refresh starts fetch A and, before A answers, a second refresh starts fetch B. The list is cleared twice. Then A's survey list [s1, s2] arrives and is appended, and B's [s1, s2] arrives and is appended after it, giving four rows: s1, s1, s2, s2 after sorting. If both profiling responses also land, there are two "ProfilingSurvey" rows. The same thing happens whenever the presenter delivers a response twice. The cause is that each response is treated as a delta on the shown list, but it is really a full snapshot of its own part.

The fix I want is to keep each part of the state separately and derive the shown list from them. The regular surveys go into their own list, which each `showSurveys` call replaces. The profiling row is held in `profilingEntry`, which each `showProfilingSurvey` call replaces. A single rebuild step clears `surveys`, adds the profiling entry if there is one, adds the regular surveys and calls the existing `sortSurveys`. After that, a late or repeated response simply overwrites its part with the same or newer data, and the shown list can never hold more than one copy of anything.

One alternative is to block `onRefresh` while a load is in flight by tracking outstanding requests. But that needs to know every way a request can end. `showEmptyView` and `showLoadEnd` are probably the failure and end paths, yet nothing in this class says which request they belong to. If a path were missed, the flag would stick and refresh would stop working for good. Another alternative is to dedupe rows by identity. The only fields this class reads from `SopSurvey` are category, sort key and blocked devices, and none of them is a reliable key. Replacing per part needs neither assumption, so I prefer it.

The adapter is built in `initListeners` over the `surveys` instance, and item clicks index `surveys` by position. So the rebuild must refill that same instance rather than assign a new list. Clearing and refilling keeps the adapter and the click handler looking at the same rows in the same order. After the rebuild, the response handlers still call `adapter.a(surveys)` exactly as `showSurveys` does now, so the adapter sees the same call as before.

Order has to stay as it is. Today the profiling row ends up at index 0 before sorting in both arrival orders: when it comes second it is inserted at 0, and when it comes first the regular list is appended after it. `Collections.sort` is stable, so on equal sort keys the profiling row stays ahead of the regular surveys. The rebuild adds the profiling entry first and then sorts, which gives the same result. The comparator itself, `sop1.getSortKey() - sop2.getSortKey()`, stays untouched.

The spinner also keeps its behaviour. The regular-list path stopped it through `swipeRefreshLayout.setRefreshing(false)` inside `showSurveys`, and the profiling path stopped it indirectly by calling `showSurveys`. In the new shape `showProfilingSurvey` no longer routes through `showSurveys`, which would now wipe the regular part with an empty list. So it stops the spinner itself before rebuilding. Either response still ends the spinner, as before.

`onRefresh` resets both parts: the regular list becomes empty and `profilingEntry` becomes null. It then rebuilds and keeps calling `adapter.notifyDataSetChanged()`, so old rows still vanish while loading, as its comment promises. I keep the `profilingSurvey` field itself. With the entry gone no row can be tapped to open it, and the next profiling response overwrites it anyway.

`initListeners` assigns a fresh `surveys` list and a new adapter, probably each time the view is created, for example when Back returns from a survey fragment that replaced this one. `initViews` then fetches again. To keep that a clean load, like the fresh list it already makes, I reset the regular part and the profiling entry there too. Otherwise a response would rebuild with leftovers from the previous view.

Building the profiling row moves into a small helper that returns a new `SopSurvey`. It copies title, time needed, answered state and description, marks the reward as real-time, and attaches a new `RewardPoint` carrying only the completion value, exactly as today. Then `showProfilingSurvey` just stores the survey, replaces the entry and rebuilds. The click handler's comment says the category marks the entry built by `showProfilingSurvey`. That stays broadly true, but I will point it at where the row is now built. The routing by category is unchanged.

Caller-visible behaviour: `showSurveys` now replaces the regular surveys instead of appending. The fetch path calls `presenter.fetchSurveyList()` with no page argument, so each call probably delivers the whole list, and replacing is what the "Appends rather than replaces" comment was working around. Passing a null list still throws, as `addAll(null)` did. `MainActivity` only creates the fragment, finds it by tag and implements the empty `SurveyListListener`, so none of that is affected. The class header comment and the `showProfilingSurvey` Javadoc, which claims the row goes to the very top, both need rewording to describe the per-part model and the sort-key placement.

With the new lines, take the double-refresh example again. After the second `onRefresh` both parts are empty. A's [s1, s2] sets the regular part to [s1, s2], and B's [s1, s2] sets it again to [s1, s2], so two rows show. A's and B's profiling responses each replace `profilingEntry`, so with a profiling entry whose sort key is not above the others the rows are P, s1, s2. Another case: the profiling survey arrives, then the list [s3] with a smaller sort key than P. Today that gives [P] and then [s3, P]. The new code gives the same [s3, P], because the profiling row stays in the state when the list arrives.

A test should check several things. Two `showSurveys` calls with the same list leave that many rows. Two `showProfilingSurvey` calls leave exactly one row whose category is "ProfilingSurvey". `onRefresh` followed by a late `showSurveys` shows only that late list plus nothing else. A profiling response followed by a list response, and the reverse, give the same sorted order, with the profiling row first on a tied sort key. Clicking position 0 after a rebuild should still route to the profiling screen when that row sorts first, which confirms the adapter and `surveys` still share one instance.

@@ -1,8 +1,11 @@
 /*
- * Home survey list: asks the presenter for the profiling survey and the regular survey list, sorts
- * the entries by sort key, and shows them in a pull-to-refresh RecyclerView. The profiling survey
- * is wrapped as a SopSurvey with category "ProfilingSurvey" and inserted before sorting, so its
- * final position depends on its sort key. Taps are routed by category: the profiling entry opens
+ * Home survey list: asks the presenter for the profiling survey and the regular survey list and
+ * shows them in a pull-to-refresh RecyclerView. Each response replaces its own part of the list
+ * state: the regular surveys are kept in regularSurveys, and the profiling survey, wrapped as a
+ * SopSurvey with category "ProfilingSurvey", in profilingEntry. Whenever a part changes, the shown
+ * list is rebuilt from both parts and sorted by sort key, so the profiling entry's final position
+ * depends on its sort key and a late or repeated response never adds rows twice. Taps are routed
+ * by category: the profiling entry opens
  * ProfilingSurveyFragment with the stored survey; other surveys open SurveyStartFragment, or show
  * a dialog when mobile is blocked. Target fragments replace the activity container with a
  * back-stack entry.
@@ -53,12 +56,22 @@
 
     /**
      * Item-click positions index this list, so it must keep the order the rows are shown in.
+     * The adapter is built over this instance, and only rebuildSurveyList refills it.
      */
     public List<SopSurvey> surveys = new ArrayList<>();
     /**
+     * The regular surveys from the latest showSurveys call. Replaced, never appended to, so a
+     * response that arrives after a newer refresh started cannot leave duplicate rows behind.
+     */
+    public List<SopSurvey> regularSurveys = new ArrayList<>();
+    /**
      * Set by showProfilingSurvey and passed on when the profiling entry is tapped.
      */
     public ProfilingSurvey profilingSurvey;
+    /**
+     * The row built from profilingSurvey, or null while no profiling survey has arrived since the
+     * last refresh. At most one such row is ever shown.
+     */
     public SopSurvey profilingEntry;
     public SopSurvey selectedSurvey;
 
@@ -138,7 +151,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter mAdapter, View view, int position) {
-                // Category "ProfilingSurvey" marks the entry built by showProfilingSurvey, and
+                // Category "ProfilingSurvey" marks the entry built by createProfilingEntry, and
                 // that entry skips the blocked-device check.
                 selectedSurvey = surveys.get(position);
 
@@ -172,8 +185,11 @@
         footerView = getActivity().getLayoutInflater().inflate(2131427383, (ViewGroup) recyclerView.getParent(), false);
 
         // A fresh list replaces the field initializer, and the adapter is built over this new
-        // instance.
+        // instance. Both parts of the list state start empty too, so the load started by
+        // initViews rebuilds the rows from its own responses only.
         surveys = new ArrayList<>();
+        regularSurveys = new ArrayList<>();
+        profilingEntry = null;
         adapter = new SurveyListAdapter(2131427401, surveys);
 
         bottomNavBar.setVisibility(View.VISIBLE);
@@ -223,9 +239,12 @@
      */
     @Override
     public void onRefresh() {
-        // Clears the list and redraws before refetching, so old rows disappear while loading and
-        // the new results are not appended after them.
-        surveys.clear();
+        // Drops both parts of the list state and redraws before refetching, so old rows disappear
+        // while loading. Each response then replaces its own part, so a response from an earlier
+        // fetch that arrives late overwrites rather than adds to the rows.
+        regularSurveys = new ArrayList<>();
+        profilingEntry = null;
+        rebuildSurveyList();
         adapter.notifyDataSetChanged();
 
         swipeRefreshLayout.setRefreshing(true);
@@ -333,36 +352,65 @@
      * @param list 問卷
      */
     public void showSurveys(List<SopSurvey> list) {
-        // Appends rather than replaces, so a refresh depends on onRefresh clearing the list first.
-        surveys.addAll(list);
+        // Replaces the regular part instead of appending to the shown rows, so a late or repeated
+        // response cannot duplicate rows, and the profiling entry already received stays.
+        regularSurveys = new ArrayList<>(list);
         swipeRefreshLayout.setRefreshing(false);
+        rebuildSurveyList();
+        adapter.a(surveys);
+    }
+
+    /**
+     * 依個資問卷與問卷列表重建顯示的列表
+     */
+    public void rebuildSurveyList() {
+        // Refills the same list instance the adapter was built over. The profiling entry goes in
+        // first; Collections.sort is stable, so on equal sort keys it stays ahead of the regular
+        // surveys.
+        surveys.clear();
+        if (profilingEntry != null) {
+            surveys.add(profilingEntry);
+        }
+        surveys.addAll(regularSurveys);
         sortSurveys();
-        adapter.a(surveys);
-    }
-
-    /**
-     * 將個資問卷加到列表最前面
+    }
+
+    /**
+     * 將個資問卷放入列表,取代先前的個資問卷項目
      *
      * @param profilingSurvey 個資問卷
      */
     public void showProfilingSurvey(ProfilingSurvey profilingSurvey) {
         this.profilingSurvey = profilingSurvey;
+        // Replaces any earlier profiling row rather than inserting another one, so a repeated or
+        // late response still leaves exactly one profiling row. The regular surveys already
+        // received stay as they are.
+        profilingEntry = createProfilingEntry(profilingSurvey);
+        swipeRefreshLayout.setRefreshing(false);
+        rebuildSurveyList();
+        adapter.a(surveys);
+    }
+
+    /**
+     * 將個資問卷轉成列表顯示用的問卷
+     *
+     * @param profilingSurvey 個資問卷
+     * @return 列表用的問卷
+     */
+    public SopSurvey createProfilingEntry(ProfilingSurvey profilingSurvey) {
         // Copies the title, time needed, answered state and description, and marks the reward as
         // real-time; a new RewardPoint carries only the completion value.
-        profilingEntry = new SopSurvey();
-        profilingEntry.setTitle(profilingSurvey.getTitle());
-        profilingEntry.setCategory("ProfilingSurvey");
-        profilingEntry.setLoi(profilingSurvey.getLoi());
-        profilingEntry.setIsAnswered(profilingSurvey.getIsAnswered());
-        profilingEntry.setIsRealtimeReward(true);
-        profilingEntry.setDescription(profilingSurvey.getDescription());
+        SopSurvey entry = new SopSurvey();
+        entry.setTitle(profilingSurvey.getTitle());
+        entry.setCategory("ProfilingSurvey");
+        entry.setLoi(profilingSurvey.getLoi());
+        entry.setIsAnswered(profilingSurvey.getIsAnswered());
+        entry.setIsRealtimeReward(true);
+        entry.setDescription(profilingSurvey.getDescription());
         RewardPoint point = new RewardPoint();
         point.setComplete(profilingSurvey.getRewardPoint().getComplete());
-        profilingEntry.setRewardPoint(point);
-        // Inserted at index 0; showSurveys is then called with an empty list, which adds nothing
-        // but re-sorts and pushes the whole list to the adapter.
-        surveys.add(0, profilingEntry);
-        showSurveys(new ArrayList<SopSurvey>());
+        entry.setRewardPoint(point);
+        return entry;
     }
 
     /**
